Every tap on any of the screens served by this listener goes through onClick, which repeats the same enter/exit recording and rethrow handling in all four branches. That makes the click path bulkier than the work it does. It also leaves two gaps: if the exit call itself fails it is called a second time, and objects of the wrong type fail before the click is recorded at all. Slim the path down so each click records one enter and one exit, whatever happens in between. Actions, their order and the exceptions they throw must stay the same.

onClick picks a branch from the integer type, casts the three slots, and then does the same thing four times over: call onClick_ENTER, open a try, run the action, call onClick_EXIT, return, and in a catch for Throwable call onClick_EXIT again and rethrow. The part that differs between branches is short. For type 0 it is a single call to openInGoogleMaps, and the recording around it takes more lines than the action.

I should be honest about what performance means here. A tap is a human-scale event, and no single branch contains a loop or a repeated computation worth caching inside this class. What I can improve is the shape of the path: one method carries four exception handlers and eight exit calls for what is logically one enter and one exit. Folding those together gives a smaller method with less to load and compile. I expect the time saved per tap to be tiny, and I would not promise a measurable figure. The clearer gain is that the recording rule lives in one place.

The duplication also hides a flaw. The normal onClick_EXIT call sits inside the try. If that call throws, the catch for Throwable picks it up and calls onClick_EXIT a second time before rethrowing. So the exit can be attempted twice for one click, after an action that completed successfully. That is wasted work at best, and an unbalanced recording at worst.

The second gap is at the front. The casts come before onClick_ENTER in every branch. If a listener is built with a type that does not match its objects, the ClassCastException leaves onClick with neither enter nor exit called, so that click never shows up in the recording. Every other failure in the action is bracketed properly, so this one is an odd exception to the rule.

My approach is to let onClick do only the recording: call onClick_ENTER, run the action inside a try, and call onClick_EXIT in a finally. The existing switch moves under a private method, runAction, which keeps the local copies of the slots and the four cases as they are, minus the wrapping. A finally fits better than a catch with a rethrow, because it covers the normal and the failing route with one call, and a failure in that call is not caught and retried.

I considered splitting each case into its own listener class, which would remove both the type and the casts. The constructor is used elsewhere, though: FamilyMembersAdapter builds type 1 with a fragment, a phone number and a dialog, and OutletAdapter builds type 0 with a holder, an outlet and itself. Replacing the class means touching those callers for little extra benefit. I also considered doing the casts in the constructor, but that would move a ClassCastException from the tap to the moment a row is bound, which is a worse time to fail and a different contract.

Take a type 1 listener whose second slot is "42", with a customer type of "Parent". Today it records the enter, shows the loading dialog, calls deleteMember with 42 and "64101" because the comparison ignores case, observes the result, dismisses the dialog and records the exit. Afterwards the same steps happen in the same order with the same values. The only difference is that the enter now comes just before the casts instead of just after them.

Now take the same listener with "abc" in the second slot. Today the loading dialog is shown, Long.parseLong throws NumberFormatException, the catch records the exit and the exception carries on, with the dialog still open. With the finally, the result is the same: one enter, one exit, the same exception, and dismiss never reached. I am leaving that loading dialog behaviour alone on purpose. The comment in that branch already describes the parse failure, and changing it would be a separate decision about what the user sees.

A mismatch is where a difference shows. With type 2 and an Integer in the second slot, the cast to String throws ClassCastException today with no recording call made. Afterwards the same exception still escapes from onClick, but an enter and an exit surround it. I think that is the right outcome, since the click did happen and did fail. No correct caller is affected, because a matching set of objects never reaches that case.

The session branch needs some care because its order matters: redirectIfSessionExpired runs first, then dialogShowing is reset to false, then the dialog is dismissed. I keep that sequence and its comment. If the redirect throws, the flag stays untouched and the dialog stays open, exactly as now. The default branch likewise still turns autoplay on before toggling the two images, and any type other than 0, 1 or 2 still ends up there.

The comment at the top of the file says every branch wraps its work in the enter and exit calls. That stops being true once the wrapping belongs to the click as a whole, so the sentence has to change. The rest of that comment, that the exit is recorded even when the action throws and that the throwable then propagates, still holds. The public fields and the constructor do not need to change, and neither does any import, since Callback is still used.

Tests should pin down the balance of the recording more than the actions themselves. For each type, a successful click should give exactly one enter followed by one exit, with the action in between. A click whose action throws should give the same pair and let the same throwable out. Two more cases deserve explicit coverage because they are the ones that change: an exit call that throws should be invoked only once, and a mismatched slot should still raise ClassCastException but now between an enter and an exit. The static Callback calls probably need a static mock or a small stand-in to be observed.

@@ -1,6 +1,6 @@
 /*
  * One click-listener class serves four unrelated screens, using an integer type to decide how to
- * cast its three untyped slots and what to run. Every branch wraps its work in Dynatrace
+ * cast its three untyped slots and what to run. Each click as a whole is wrapped in one pair of
  * onClick_ENTER and onClick_EXIT calls. The exit is recorded even when the action throws, and the
  * throwable is then rethrown.
  */
@@ -44,6 +44,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Callback.onClick_ENTER(view);
+        try {
+            runAction();
+        } finally {
+            Callback.onClick_EXIT();
+        }
+    }
+
+    /* Runs the action chosen by the type; onClick records the enter and exit around it. */
+    private void runAction() {
         int i = this.type;
         Object third = this.third;
         Object second = this.second;
@@ -54,56 +64,35 @@
                 OutletAdapter.OutletViewHolder holder = (OutletAdapter.OutletViewHolder) first;
                 ResponseData outlet = (ResponseData) second;
                 OutletAdapter adapter = (OutletAdapter) third;
-                Callback.onClick_ENTER(view);
-                try {
-                    OutletAdapter.OutletViewHolder.openInGoogleMaps(holder, outlet, adapter);
-                    Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable e) {
-                    Callback.onClick_EXIT();
-                    throw e;
-                }
+                OutletAdapter.OutletViewHolder.openInGoogleMaps(holder, outlet, adapter);
+                return;
             }
             case 1: {
                 FamilyGroupFragment fragment = (FamilyGroupFragment) first;
                 String memberId = (String) second;
                 Dialog dialog = (Dialog) third;
-                Callback.onClick_ENTER(view);
-                try {
-                    fragment.showLoadingDialog();
-                    // The member id must parse as a long; a non-numeric id throws
-                    // NumberFormatException before the dialog is dismissed. The second argument is
-                    // 64101 when the customer type equals parent ignoring case, else 64102, and
-                    // the result is observed with DeleteMemberResultHandler.
-                    ObserverExtensionsKt.observe(fragment,
-                            fragment.getHomeViewModel().deleteMember(Long.parseLong(memberId),
-                                    StringsKt.equals(fragment.getHomeViewModel().getCustomerType(), "parent", true) ? "64101" : "64102"),
-                            new DeleteMemberResultHandler(fragment));
-                    dialog.dismiss();
-                    Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable e) {
-                    Callback.onClick_EXIT();
-                    throw e;
-                }
+                fragment.showLoadingDialog();
+                // The member id must parse as a long; a non-numeric id throws
+                // NumberFormatException before the dialog is dismissed. The second argument is
+                // 64101 when the customer type equals parent ignoring case, else 64102, and
+                // the result is observed with DeleteMemberResultHandler.
+                ObserverExtensionsKt.observe(fragment,
+                        fragment.getHomeViewModel().deleteMember(Long.parseLong(memberId),
+                                StringsKt.equals(fragment.getHomeViewModel().getCustomerType(), "parent", true) ? "64101" : "64102"),
+                        new DeleteMemberResultHandler(fragment));
+                dialog.dismiss();
+                return;
             }
             case 2: {
                 Context context = (Context) first;
                 String value = (String) second;
                 Dialog dialog = (Dialog) third;
-                Callback.onClick_ENTER(view);
-                try {
-                    DialogHelpersKt.redirectIfSessionExpired(context, value);
-                    // Resets the shared DialogHelpersKt.dialogShowing flag so it no longer reports
-                    // a dialog as open once this one is dismissed.
-                    DialogHelpersKt.dialogShowing = false;
-                    dialog.dismiss();
-                    Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable e) {
-                    Callback.onClick_EXIT();
-                    throw e;
-                }
+                DialogHelpersKt.redirectIfSessionExpired(context, value);
+                // Resets the shared DialogHelpersKt.dialogShowing flag so it no longer reports
+                // a dialog as open once this one is dismissed.
+                DialogHelpersKt.dialogShowing = false;
+                dialog.dismiss();
+                return;
             }
             default: {
                 // Any type other than 0, 1 or 2 lands here: autoplay is switched on and the two
@@ -111,16 +100,8 @@
                 InAppNudgeView nudge = (InAppNudgeView) first;
                 ImageView firstImage = (ImageView) second;
                 ImageView secondImage = (ImageView) third;
-                Callback.onClick_ENTER(view);
-                try {
-                    nudge.setAutoPlay(true);
-                    ResizeableNudgeBuilder.toggleControllerVisibility(true, firstImage, secondImage);
-                    Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable e) {
-                    Callback.onClick_EXIT();
-                    throw e;
-                }
+                nudge.setAutoPlay(true);
+                ResizeableNudgeBuilder.toggleControllerVisibility(true, firstImage, secondImage);
             }
         }
     }
